The pen width on the book report page is fixed. Every stroke is drawn with the same built-in width, only scaled for zoom, so a reader cannot switch to a finer pen for small Arabic text or a thicker one for highlighting. The screen hosting this page needs a way to set the pen width, read it back and return it to the usual width. Values far too small or too large should be held to sensible limits. The chosen width should survive the page being recreated, for example on rotation, just as the page itself already does.

Today the fragment decides the stroke width entirely by itself. In setDrawingMode it calls drawingView.setBrushSize(10f / zoomView.getZoom()). The literal 10 is the on-screen width, and dividing by the zoom keeps a stroke the same visual thickness however far the page is zoomed. Nothing outside the fragment can influence that 10. The public surface offers setEraseMode, setDrawingMode, setZoomMode, clearDrawing and setDrawingColor, so a caller can change the colour of the pen but not its width. For a page where a student annotates text, that is a real gap. Fine vowel marks want a thin pen, and marking a whole line wants a thick one.

The root cause is that the width is a constant embedded in one expression rather than a piece of fragment state. So the change I want is to turn it into state. The fragment keeps a float field mBrushSize that starts at the old value of 10, and a caller can change it through a setter. The existing zoom compensation then applies to that field instead of to the literal. The fragment already uses this pattern for the page itself: mPageID is a field that callers set and that is written to the saved bundle. The brush width should live the same way.

One option the code suggests is to let callers reach into the DrawingView and call its setBrushSize directly. That would bypass the zoom division. It would also be overwritten the next time setDrawingMode runs, because setDrawingMode always recomputes the width from the literal. Another option is an overload such as setDrawingMode(boolean, float). That forces every caller to repeat the width each time it toggles modes, and it gives no way to read the width back for a slider or a menu check mark. A remembered field with setBrushSize and getBrushSize is the smallest design that survives mode toggles and fits how setDrawingColor already works.

I pull the zoom-compensated push into a private helper, applyBrushSize. It returns early when drawingView is null, exactly as the current setters do. Otherwise it calls drawingView.setBrushSize(mBrushSize / zoomView.getZoom()). setDrawingMode calls the helper where it used to compute the literal expression, and then still calls drawingView.setDrawingMode(enable) as before. The public setBrushSize stores the value and calls the same helper, so a width chosen while a view exists reaches the DrawingView immediately. A width chosen before onCreateView is simply remembered. It takes effect the first time drawing mode is turned on, because setDrawingMode goes through the helper. This keeps the promise in the class header that the setters do nothing to views until onCreateView has found them, while no longer losing the caller's choice.

The comment about dividing by the zoom moves with the expression into the helper. It is reworded to talk about a brush size rather than a fixed 10. It now says that a size of 10 gives 10 at zoom 1 and 5 at zoom 2, which is still exactly what the arithmetic produces. setZoomMode and clearDrawing do not touch the brush, so they need nothing. clearDrawing in particular turns drawing mode off without going through setDrawingMode, so the width is neither reset nor reapplied there. That is the right behaviour for a clear.

Limits matter because the value ends up as a paint stroke width. A width of zero or a negative number would make drawing silently do nothing. A huge number would paint blobs over the whole page. I add public constants: DEFAULT_BRUSH_SIZE of 10, MIN_BRUSH_SIZE of 2 and MAX_BRUSH_SIZE of 40. setBrushSize clamps into that range with Math.max and Math.min. NaN needs its own check, because Math.min and Math.max return NaN when given NaN, so clamping would not catch it. In that case setBrushSize returns without changing anything. Positive infinity clamps to 40 and negative infinity to 2, which is reasonable. I also add resetBrushSize, which sets the default, so a caller can offer a "normal pen" action without hard-coding the number.

For recreation, onSaveInstanceState already writes mPageID under Constants.POSITION and then calls super. I add a putFloat of mBrushSize under a private key, STATE_BRUSH_SIZE, before the super call. I keep the key private and distinct from Constants.POSITION, because that constant is probably shared with other screens and I do not want to overload its meaning. The restore goes into onViewCreated, inside the existing savedInstanceState null check that reads the page ID. There I use getFloat with DEFAULT_BRUSH_SIZE as the fallback, so a bundle that lacks the key yields today's width of 10. The comment above that block currently talks only about the page ID. I extend it to say the brush width is restored the same way, because the old wording would become incomplete.

There is an ordering question worth checking. onViewCreated restores mBrushSize, but it does not push the value into the DrawingView. That is fine because of how the width reaches the view. The DrawingView only receives a width through applyBrushSize, and the host will call setDrawingMode or setBrushSize after creation, which reads the restored field. Whether the DrawingView itself keeps its old width across recreation depends on that class. It probably starts fresh, and in that case the next setDrawingMode supplies the right value.

An example under the present lines: the user zooms to 2 and turns on drawing. The DrawingView receives 10 / 2 = 5, and there is no way to get anything else. Under the new lines, with no call to setBrushSize, the same sequence still yields 5 because mBrushSize starts at 10. If the host calls setBrushSize(20) and then setDrawingMode(true) at zoom 2, the view receives 20 / 2 = 10, and getBrushSize returns 20. If the host calls setBrushSize(100), the field becomes 40. At zoom 1 the view receives 40. If a view exists at that moment, the push happens immediately.

A second example covers state. The host sets a brush size of 6 and the device rotates. onSaveInstanceState writes 6 under the new key next to the page URL. The recreated fragment reads 6 back in onViewCreated, and getBrushSize returns 6 before any drawing happens. Today the same rotation would not matter because the width is constant. Without saving the new field, though, the user's choice would snap back to 10.

Callers stay compatible. The activity builds an array of fragments with the no-argument constructor, one per page, and nothing it does touches the brush. Existing calls to setDrawingMode keep exactly their current result, because the default equals the old literal. The only new public names are the three constants, setBrushSize, getBrushSize and resetBrushSize. Since each page is a separate fragment with its own field, a host that wants one width across all pages has to call setBrushSize on each of them. That matches how it presumably handles setDrawingColor today.

I also add one sentence to the class header comment. It currently says only mPageID is kept in the saved bundle, and after this change that would be false by omission. The new fields get short Javadoc explaining that the stored value is the on-screen width and that the zoom division happens when it is applied.

A test should pin down several things. The default getBrushSize is 10. setBrushSize clamps 1 to 2 and 100 to 40, and ignores NaN. With a zoom of 2, setDrawingMode passes half the stored width to the DrawingView. A width set before the view exists is applied on the first setDrawingMode. A save and restore round trip through a Bundle brings the width back. A bundle without the new key restores 10.

@@ -3,7 +3,8 @@
  * DrawingView inside a ZoomView, so the user can draw, erase and zoom on it. Callers switch modes
  * through the setters here, and each setter does nothing until onCreateView has found the views.
  * The loaded bitmap is cached for getImageBitmap. mPageID is kept across recreation in the
- * saved-state bundle under Constants.POSITION.
+ * saved-state bundle under Constants.POSITION. The brush width chosen through setBrushSize is
+ * kept in the same bundle under its own key.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -37,6 +38,20 @@
 
     public String mPageID = "";
     Bitmap cBitmap;
+
+    /**
+     * On-screen stroke width used until a caller picks another one; it matches the width the page
+     * has always drawn with.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 10f;
+    public static final float MIN_BRUSH_SIZE = 2f;
+    public static final float MAX_BRUSH_SIZE = 40f;
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    /**
+     * The on-screen width chosen by the caller; it is divided by the zoom only when it is handed
+     * to the DrawingView.
+     */
+    private float mBrushSize = DEFAULT_BRUSH_SIZE;
     /**
      * Kept in a field because Picasso holds Target objects only weakly, so a local instance could
      * be collected before the image arrives. A failed load leaves cBitmap null.
@@ -96,9 +111,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the page ID comes from the saved bundle, because the field set by
-        // newInstance is not restored.
+        // newInstance is not restored. The brush width is restored the same way and falls back to
+        // the default when the bundle does not hold it.
         if (savedInstanceState != null) {
             mPageID = savedInstanceState.getString(Constants.POSITION);
+            mBrushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
         }
         try {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -142,9 +159,7 @@
     public void setDrawingMode(boolean enable) {
         if (drawingView == null)
             return;
-        // Dividing by the zoom keeps the stroke the same width on screen: zoom 1 gives a brush of
-        // 10, zoom 2 gives 5.
-        drawingView.setBrushSize(10f / zoomView.getZoom());
+        applyBrushSize();
         drawingView.setDrawingMode(enable);
     }
 
@@ -175,6 +190,34 @@
     }
 
     /**
+     * Sets the on-screen width of new strokes. Values outside MIN_BRUSH_SIZE to MAX_BRUSH_SIZE
+     * are clamped and NaN is ignored. While no view exists the width is only remembered; it is
+     * applied once drawing mode is turned on.
+     */
+    public void setBrushSize(float size) {
+        if (Float.isNaN(size))
+            return;
+        mBrushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        applyBrushSize();
+    }
+
+    public float getBrushSize() {
+        return mBrushSize;
+    }
+
+    public void resetBrushSize() {
+        setBrushSize(DEFAULT_BRUSH_SIZE);
+    }
+
+    private void applyBrushSize() {
+        if (drawingView == null)
+            return;
+        // Dividing by the zoom keeps the stroke the same width on screen: a brush size of 10 gives
+        // 10 at zoom 1 and 5 at zoom 2.
+        drawingView.setBrushSize(mBrushSize / zoomView.getZoom());
+    }
+
+    /**
      * Null until Picasso has delivered the page bitmap.
      */
     public Bitmap getImageBitmap() {
@@ -184,6 +227,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Pairs with the restore in onViewCreated.
         outState.putString(Constants.POSITION, mPageID);
+        outState.putFloat(STATE_BRUSH_SIZE, mBrushSize);
         super.onSaveInstanceState(outState);
     }
 
